When a query's script step calls fail on its result object and then stops on an error, the message the script gave is lost. The query fails with the generic "运行脚本失败" instead. Because fail does not end the script, throwing straight afterwards is a natural way to stop, and a later accidental error has the same effect.

The query should fail with the script's own message in these cases, for inline scripts and script files alike, with the later error still available as the cause. Scripts that never call fail must keep failing as they do today.

A script has two ways to end badly. It can call fail on the bridge bound as `__result`, which records a failure and a message, or it can raise an error that comes out of the engine's eval call. Each way works when it happens alone. The trouble starts when both happen in one run, because then the error decides what the caller hears and the recorded failure is ignored.

The cause is the order of things in `execute`. The check of `bridge.failed` stands after the evaluation, and the comment above it says that a script which calls fail still runs to its end. When eval throws, though, the catch block logs the error and immediately throws a new exception with the text "运行脚本失败". Control never reaches the check. The catch does not look at the bridge at all, so nothing in the thrown exception or in the log line hints that the script had already declared why it wanted the query to fail.

This is not an exotic sequence. Since fail leaves the script running, an author who wants to stop at that point has to arrange it somehow, and a throw statement is the obvious tool at the top level of a script. The accidental form is just as easy: a script reports that a record is missing, carries on, and then dereferences that missing record two lines later. In both forms the message is the useful part and the error is only a consequence of it.

A concrete input shows it. Take the inline script `__result.fail("库存不足"); throw "stop";`. With the present lines eval throws, the catch wraps it, and `execute` ends with an exception whose message is "运行脚本失败". The string "库存不足" sits unused in the bridge. With the new lines the same catch finds `bridge.failed` set and throws an exception whose message is "库存不足", with the engine's exception as its cause. If I drop the throw statement from the script, the evaluation completes, the later check fires, and the message is "库存不足" both before and after.

The smallest remedy would be to test the bridge inside the catch. There are two catches, however, one for the inline script and one for the file, and they are copies of each other. Putting the rule into both would leave two places that must agree on which failure outranks which, and that sort of copy drifts. I prefer to let both kinds of script pass through a single try, so that the precedence is decided once and an author can move a script from the element into a file without seeing different behaviour.

To get there I separate choosing the script from running it. The first part only settles what to run: if the inline script is empty, either there is a file parameter to look up or the step is rejected. `f` stays null when an inline script is present, and the evaluation uses that to pick between `s.eval(script)` and a small private method, `evalFile`, which opens the file, evaluates it and closes the reader. That method deliberately wraps nothing, so its errors arrive at the same catch as the inline ones.

The boundary of the try matters here. The complaint that neither script nor file is given, and the "文件不存在" one with the file name in brackets, are thrown today outside any catch and reach the caller as they are. If I simply put one big try around everything, both would be buried under the generic text. Keeping the lookup ahead of the try preserves them. The inline script also keeps its precedence: with both parameters set, the file is not examined at all.

I also considered a finally block that throws whenever the bridge has failed. It would cover both endings in one place, but an exception thrown from finally replaces the one in flight, so the engine's error would vanish from the result. That trades one lost piece of information for another. Throwing from the catch lets me pass the original error along as the cause, which is what someone debugging the script needs in order to find the line that broke.

Logging stays as it is. The catch still writes "执行脚本发生错误" with the error before deciding which exception to throw, including when the script had called fail first. One could argue that a deliberate stop deserves a quieter entry, but the code cannot tell a deliberate throw from a genuine mistake after fail, and dropping the entry would hide the second kind.

A few neighbouring cases should not move. A file that cannot be opened, or an encoding name the platform does not know, fails before any script line has run, so the bridge is still clean and the caller gets "运行脚本失败" with the underlying cause, as now. A syntax error in an inline script behaves the same way for the same reason. An ordinary fail with no later error still produces an exception without a cause. In none of the failing cases is a value stored under `var`, since that step comes after every throw.

What callers can notice is therefore narrow: the message changes from the generic text to the script's own in exactly the runs where fail was followed by an error. The processor is registered with the query runner, and I expect the exception simply travels up through it, but whether anything further up compares the text "运行脚本失败" still has to be checked. The method's signature and the type of the exception are unaffected, and setting the script root works as before.

Tests should pin the combination first: fail followed by a throw, once inline and once from a file, asserting the message and a non-null cause. Next to those belong a plain throw without fail, which must keep "运行脚本失败", and a fail that runs to the end, which must keep its message and have no cause. A missing file and an element with neither parameter complete the set, because they guard the boundary of the shared try. The comments that describe when a failure surfaces need rewording too, since the old one speaks only of scripts that reach their end.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript from an inline script or from a file as a pre/post step, with the context
  * attributes and three extra objects bound into the engine. The script reports back through a
- * ScriptBridge: a fail call makes execute throw, and the script's final value can be stored under
+ * ScriptBridge: a fail call makes execute throw with the message held by the bridge, whether the
+ * script then runs to its end or stops on an error, and the script's final value can be stored under
  * a chosen attribute name. File paths resolve against a root that the static setter sets once for
  * all instances.
  */
@@ -71,6 +72,13 @@
         return "script";
     }
 
+    /**
+     * Runs the script that the element gives and stores its value under var if that is set.
+     *
+     * @throws Exception with the message held by the bridge if the script called fail, even when an
+     *                   error ended the script afterwards (that error is then the cause); otherwise
+     *                   if no script is given, the file does not exist or the evaluation fails
+     */
     @Override
     public void execute(QueryContext ctx, QueryElement e) throws Exception {
         String var = e.getParam("var");
@@ -90,17 +98,14 @@
         b.put("__cxt", ctx);
         b.put("__query", ctx.getQuery());
         b.put("__result", bridge);
-        Object result = null;
-        // An inline script takes precedence; the file is read only when script is empty.
-        if (!StringUtils2.isEmpty(script)) {
-            try {
-                result = s.eval(script);
-            } catch (Exception cause) {
-                log.error("执行脚本发生错误", cause);
-                throw new Exception("运行脚本失败", cause);
+        // An inline script takes precedence; the file is looked up only when script is empty.
+        // f stays null for an inline script. Problems found here are thrown as they are, before
+        // any script code has run.
+        File f = null;
+        if (StringUtils2.isEmpty(script)) {
+            if (StringUtils2.isEmpty(file)) {
+                throw new Exception("必需指定脚本(script)或者脚本文件(file)");
             }
-        } else if (!StringUtils2.isEmpty(file)) {
-            File f;
             // With no root set, the file path resolves against the working directory.
             if (StringUtils2.isEmpty(scriptRoot)) {
                 log.warn("没有设置脚本文件根目录");
@@ -111,17 +116,21 @@
             if (!f.exists() || f.isDirectory()) {
                 throw new Exception("文件不存在 [" + file + "]");
             }
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), encoding)) {
-                result = s.eval(reader);
-            } catch (Exception cause) {
-                log.error("执行脚本发生错误", cause);
-                throw new Exception("运行脚本失败", cause);
+        }
+        Object result;
+        try {
+            result = f == null ? s.eval(script) : evalFile(s, f, encoding);
+        } catch (Exception cause) {
+            log.error("执行脚本发生错误", cause);
+            // fail does not stop the script, so a script may throw on purpose after calling it, or
+            // run into an error. The message it gave outranks that error, which becomes the cause.
+            if (bridge.failed) {
+                throw new Exception(bridge.errorMessage, cause);
             }
-        } else {
-            throw new Exception("必需指定脚本(script)或者脚本文件(file)");
+            throw new Exception("运行脚本失败", cause);
         }
-        // This is checked after evaluation, so a script that calls fail still runs to its end
-        // before the query fails with its message.
+        // A script that calls fail and raises no error still runs to its end before the query
+        // fails with its message.
         if (bridge.failed) {
             throw new Exception(bridge.errorMessage);
         }
@@ -130,4 +139,14 @@
             ctx.getAttributes().put(var, result);
         }
     }
+
+    /**
+     * Evaluates a script file and closes it again. Errors pass through unwrapped, so that execute
+     * treats them in the same way as those of an inline script.
+     */
+    private Object evalFile(ScriptEngine s, File f, String encoding) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), encoding)) {
+            return s.eval(reader);
+        }
+    }
 }
